The composite form of the page-change dispatcher, made with the no-argument constructor, forwards every page event to a list of callbacks. That list starts empty, and the class gives no way to fill it. The only way in is to cast the public `target` field to a list of callbacks and change it by hand, unchecked.

Callers should be able to create the composite with its first callbacks, and add or remove callbacks later, through the class itself. Using these on a dispatcher that is not a composite should fail at once with a clear message, not leave a list that is never dispatched.

The dispatcher bundles several unrelated page callbacks behind one `mode` integer. Mode 4 is the composite. The no-argument constructor sets `mode = 4` and stores `new ArrayList<>(3)` in `target`. Each of `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` then casts `target` to `ArrayList<ViewPager2.OnPageChangeCallback>` and loops over it, turning a `ConcurrentModificationException` into an `IllegalStateException`. Dispatch is complete, but filling the list is not.

Nothing in the class ever puts a callback into that list. A caller holding a fresh composite has an `Object` field and nothing else. It has to write the same unchecked cast the dispatch loops use and call `add` on the result. That spreads the knowledge of `target`'s concrete type to every user of the composite.

Nothing stops that cast being done on a dispatcher of another mode either. A `PageChangeDispatcher(this, 1)` holds a `HomepageFragment` in `target`, so the cast fails with a `ClassCastException` that says nothing useful. Worse, a caller can build `PageChangeDispatcher(someList, 0)`: the cast to a list then succeeds, and whatever is added is never dispatched. Mode 0 never reads the field as a list.

So the composite needs its own small API. Callers should be able to hand in initial callbacks at construction and append or remove callbacks afterwards. Every such call should confirm that the dispatcher really is in mode 4. I will add a private helper that does the mode check and the unchecked cast in one place. Two public methods, `addCallback` and `removeCallback`, will go through it. These names are ones callers must use, so the header comment will name them.

I also considered letting the composite mode hold a properly typed list in its own field instead of `target`. That would be cleaner for a new class. But `target` is public and final, and its Javadoc already promises the per-mode cast. The secondary constructor also lets a caller supply mode 4 with its own list. Keeping the list in `target` means that path behaves as before, so no existing caller changes.

For construction, I will add a varargs constructor taking `ViewPager2.OnPageChangeCallback...`. It delegates to `this()` so the mode and the empty list come from one place, then adds each callback in order. Overload resolution stays safe. `new PageChangeDispatcher()` still binds to the no-argument constructor, because Java tries fixed-arity candidates before varargs ones. The `(Object, int)` calls used by the favourites, homepage, library, action-receiver and day-list screens cannot match a varargs of callbacks at all.

The helper throws `IllegalStateException` when `mode != 4`, and the message includes the actual mode. `IllegalStateException` matches what the dispatch loops already throw for misuse of the composite. It also describes the situation well: the object is fine, but it is in the wrong form for this call.

`addCallback` appends to the end of the list. Since the loops iterate in list order, later callbacks are called after earlier ones, as the existing mode 4 comment promises. A callback added twice is called twice per event. I leave that alone, because deduplicating would silently differ from what a plain list does today.

There is one case worth rejecting. A composite added to itself would call its own `onPageSelected` from inside its loop and recurse until the stack overflows. `addCallback` will refuse `callback == this` with an `IllegalArgumentException`. Deeper cycles through a second composite are not caught. Detecting them would mean walking other dispatchers' lists, which is out of proportion here.

`removeCallback` removes the first occurrence and returns the list's boolean, so a caller can tell whether anything was there. Adding or removing from inside a callback during dispatch stays unsupported. The three loops keep their existing try/catch and message. I will switch them to iterate over the helper's result instead of repeating the cast. Inside those `case 4` branches the mode check always passes, so dispatch behaves exactly as before, minus three copies of the unchecked cast.

Two examples. Today, `d = new PageChangeDispatcher()` followed by `d.onPageSelected(2)` does nothing, and adding callbacks `a` and `b` takes a hand-written cast of `d.target`. With the new lines, `new PageChangeDispatcher(a, b)`, or `addCallback(a)` then `addCallback(b)`, followed by `onPageSelected(2)` calls `a.onPageSelected(2)` and then `b.onPageSelected(2)`. A later `removeCallback(a)` returns true and a second one returns false. For `new PageChangeDispatcher(host, 1).addCallback(a)`, today's equivalent cast throws `ClassCastException`. Now it throws `IllegalStateException`, and its message ends in "not mode 1".

Tests should pin down the following: dispatch order for callbacks given to the constructor followed by added ones; `removeCallback`'s return values; duplicate callbacks being called twice; the `IllegalStateException` for modes 0, 1 and 5; and the `IllegalArgumentException` on self-addition. They should also confirm that a no-argument composite with no callbacks still ignores every event, and that the non-composite modes keep dispatching exactly as they do now. The header comment and the no-argument constructor's comment have to be updated so they no longer imply that casting `target` is the only way in.

@@ -2,8 +2,10 @@
  * Receives ViewPager2 page events for several screens, with the mode fixed at construction
  * choosing how target is cast and used. Modes 0 and 3 set a floating button's visibility, and
  * modes 1 and 2 show the homepage filter button only on page 0. Mode 4 is a composite that
- * forwards each event to a list of callbacks. Mode 5 updates an adapter's fragment lifecycle. Any
- * other mode moves a day list screen to the selected day. Only modes 4 and 5 react to scrolling,
+ * forwards each event to a list of callbacks, which can be given to its constructor and later
+ * changed through addCallback and removeCallback; those two throw IllegalStateException in any
+ * other mode. Mode 5 updates an adapter's fragment lifecycle. Any other mode moves a day list
+ * screen to the selected day. Only modes 4 and 5 react to scrolling,
  * and only mode 4 reacts to scroll offsets.
  */
 package app.favor.ui;
@@ -38,15 +40,54 @@
     public PageChangeDispatcher() {
         super();
         this.mode = 4;
-        // Starts as an empty list with room for 3; in mode 4 every event casts it to a list of
-        // callbacks.
+        // Starts as an empty list with room for 3, filled through addCallback; in mode 4 every
+        // event casts it to a list of callbacks.
         this.target = new ArrayList<>(3);
+    }
+
+    // Composite form that starts with the given callbacks, which are called in the order given.
+    public PageChangeDispatcher(ViewPager2.OnPageChangeCallback... callbacks) {
+        this();
+        for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+            addCallback(callback);
+        }
     }
 
     public PageChangeDispatcher(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Appends callback to the composite list, so it receives every later event after the callbacks
+     * already there. A callback added twice is called twice per event. Only mode 4 has a list; any
+     * other mode throws IllegalStateException. Adding the dispatcher to itself would recurse on the
+     * first event and throws IllegalArgumentException instead.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A composite dispatcher cannot forward events to itself");
+        }
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of callback from the composite list and returns whether it was
+     * there. Only mode 4 has a list; any other mode throws IllegalStateException.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    // The list behind the composite form. Other modes hold a screen or adapter in target, so
+    // asking them for a list is a programming error rather than a cast to attempt.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacks() {
+        if (mode != 4) {
+            throw new IllegalStateException("Callbacks can only be added to or removed from the composite form, not mode " + mode);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>)this.target;
     }
 
     @Override
@@ -75,7 +116,7 @@
                     // Callbacks are called in list order. The ArrayList iterator fails fast when
                     // the list changes mid-loop, and that ConcurrentModificationException is
                     // rethrown as IllegalStateException.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -137,7 +178,7 @@
         switch(mode) {
             case 4: {
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
@@ -155,7 +196,7 @@
         switch(mode) {
             case 4: {
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
